Once a role request is under way, the role selection screen still reacts to everything. A second tap on Next sends a second request. Tapping another image while the request is pending changes which role gets sent and which role gets cached. From login, Back or Skip fires a competing STUDENT request. From settings, a slow current-role lookup can overwrite an image the user has already tapped.

The role that is sent, cached and announced should be exactly the one shown as selected when the user pressed Next. Only one request should run at a time. Failures should leave the screen usable again.

Today every Next submission path reads the selection late. In the login path, setAdminRole calls getSelectedRoleName inside its flatMap, on the io side of the chain, after the uid transformer has run. The comment there admits that this reads mIndex when the step runs, not when Next was tapped. judgeAndSetRole does the same in its second flatMap, after a blocking getRoleState call. Both paths then finish through the no-argument onSelectComplete, which reads mIndex a third time to decide what to cache in CurrentRoleCache and what to broadcast through RoleSwitchEventUtil. Nothing in between stops the image listeners from rewriting mIndex, so the request, the cache and the event can each see a different role.

The buttons are also never locked. showLoading only makes the progress bar visible; it does not stop Next, Skip, Back or the image taps from working. A double tap on Next starts two independent chains. Two requests go out, and onSelectComplete runs twice, posting two role-switch events, plus two login events from login. From login, Back and Skip both go through onSkip, which calls setRole("STUDENT"). Pressing Back while a teacher submission is pending therefore races a STUDENT request against it, and whichever finishes last decides what the server and the cache end up with.

The settings path has a related problem from the other side. initCurrentRole fires an asynchronous lookup, and its subscriber calls onSelectionChanged unconditionally when a name matches UserRoleUtil.ROLES. If the user taps the parent image (index 2) before the lookup returns "teacher", the subscriber moves the highlight and mIndex back to 0. Next then submits the teacher role even though the user picked parent.

Here is a concrete login case under the present code. The user taps the teacher image, so mIndex becomes 0, and presses Next. While the uid is resolving, they tap the manager image, so mIndex becomes 3. The flatMap then builds new RoleBody(getSelectedRoleName()) with index 3, and the success handler caches and posts getRoleName(3). The user meant index 0 when they pressed Next.

Under the new lines, Next reads the role name once, at the tap, and passes it as a parameter into setAdminRole or judgeAndSetRole. The manager tap is ignored anyway because a request is pending. The body carries getRoleName(0), and onSelectComplete receives that same string, so cache, event and request agree.

I am making two kinds of change. The first is to capture the role name at the moment of intent. Both setAdminRole and judgeAndSetRole become methods that take a final roleName. The local getSelectedRoleName call inside judgeAndSetRole's second flatMap goes away, and both success handlers call onSelectComplete(roleName) directly, the way setRole already does. The no-argument onSelectComplete then has no callers. It is private, and it only existed to re-read mIndex, which is exactly the late read I want to remove, so I drop it together with its comment. getSelectedRoleName stays; Next is now its only reader.

The second change is a submission lock. A boolean, mSubmitting, is raised in showLoading and released in hideLoading. Every submission path already calls showLoading first and hideLoading in its error handler, so the lock follows the existing loading lifecycle without touching setRole at all. The guards sit on the four inputs: the Next listener returns early, the image taps go through a small onUserPicked method that returns early, and onSkip returns early, which covers both the Skip link and onBackPressed. showLoading and hideLoading also disable and re-enable tvSkip and btnNext, so the user sees the controls are inactive. I leave the images enabled on purpose, because disabling them could change their drawable state on top of the level switch. The early return is enough for them.

One subtlety is how a submission ends. onSelectComplete called hideLoading before finish. With the lock tied to hideLoading, that would reopen the screen for a moment before it actually closes, and a Back press in that window from login would still send STUDENT. So onSelectComplete now only hides the progress bar directly and leaves mSubmitting raised. The screen is closing, and nothing else should be sent from it. The error handlers keep calling hideLoading, so after a failure the lock drops, Next and Skip are enabled again, and the user can change the selection or retry. The comment in setRole saying loading is hidden only on error stays accurate, since onSelectComplete still hides the progress.

For the settings lookup, I add mUserPicked, which onUserPicked sets before changing the selection. The initCurrentRole subscriber drops its result when mUserPicked or mSubmitting is true. The lookup is meant as a default, not an override, so a choice the user has already made wins. The mSubmitting half is defensive: in practice a submission cannot start from settings without either a user tap or an already-finished preselection. But it makes "the selection does not move while a request is pending" true on every path. onSelectionChanged itself stays unguarded, because the preselection is a legitimate caller and the guards belong to the user-facing entry points.

I considered guarding only inside onSelectionChanged, or only disabling the views. Disabling views does nothing for Back, which is a callback rather than a view. Guarding onSelectionChanged alone would leave the late mIndex reads in place, so a tap that arrived just before submission started could still split the request from the cache. Capturing the name fixes the consistency problem by construction. The lock then fixes duplication and the Back race, and each covers a case the other does not.

For edge cases: the login Skip path calls setRole("STUDENT") through showLoading, so it is locked the same way, and a second Back press while STUDENT is pending is ignored. The userId field in judgeAndSetRole is shared state between two flatMaps. Without the lock, two concurrent chains could overwrite it. With only one chain at a time, that hazard goes away without restructuring the chain. From settings, Back during a pending request no longer closes the screen immediately. It waits for the result, which is consistent with the rest of the lock, and the request was going to close the screen on success anyway. The subscribers probably run on the main thread through applyIoSchedulers, as the progress bar updates in them suggest, so the flags are only touched from the UI thread.

The class header says the submit paths read mIndex, and the setAdminRole comment describes the late read; both become false and I rewrite them. The onSelectComplete comment about finish only scheduling the close stays true.

A test, probably Robolectric with a stubbed role API that never completes, should pin down several things. Two Next taps produce exactly one setAdminRole call. An image tap while pending leaves mIndex and the image levels unchanged. Back from login while pending sends no setRole. After a stubbed error, Next and Skip are enabled and a new tap submits again. On success, the cached and posted role equal the role selected at the tap. A settings test should deliver the lookup result after an image tap and assert the tapped index survives.

@@ -4,7 +4,9 @@
  * intent's "from" value picks the behavior. From settings, the current role is fetched and
  * preselected, Next goes through judgeAndSetRole, and Skip or Back just closes. From login, Next
  * calls setAdminRole and Skip or Back submits STUDENT. The selection lives in mIndex, which the
- * image listeners write and the submit paths read. Each successful submit ends in
+ * image listeners write; Next reads it once, at the tap, and the request carries that name. While
+ * a request is pending, image taps, Next, Skip and Back are ignored, so only one request runs and
+ * the shown selection cannot drift from the submitted one. Each successful submit ends in
  * onSelectComplete, which closes the screen and publishes the new role.
  */
 package com.nd.sdp.android.ele.role.view;
@@ -73,6 +75,19 @@
     private String userId;
 
     /**
+     * True from the moment a role request is sent until it fails or the screen closes. While set,
+     * image taps, Next, Skip and Back are ignored, so only one request is in flight and the
+     * selection it carries cannot change under it.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once the user taps a role image. The current-role lookup from settings only preselects
+     * while this is false, so a slow lookup never overrides a choice the user already made.
+     */
+    private boolean mUserPicked;
+
+    /**
      * The one-argument form treats the caller as the settings screen, so Next and Skip follow the
      * settings paths.
      */
@@ -148,6 +163,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String roleName) {
+                        // A choice the user made while the lookup was running wins, and a pending
+                        // request keeps its selection; the lookup result is then dropped.
+                        if (mUserPicked || mSubmitting) {
+                            return;
+                        }
+
                         // The server name is upper-cased and matched against UserRoleUtil.ROLES.
                         // For example, "teacher" becomes "TEACHER" and, if that is at index 0,
                         // highlights ivTeacher. An empty name or no match leaves nothing selected.
@@ -182,19 +203,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a request is pending is dropped rather than sending a
+                // second request.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // With mIndex still -1, Next only shows a hint and sends no request.
                 if (!hasSelected()) {
                     showMessage(R.string.ele_role_select_role_first);
                 } else {
+                    // The role is read once, here, so the request, the cache and the event all
+                    // carry what was selected at the tap.
+                    String roleName = getSelectedRoleName();
+
                     // The login origin goes straight to setAdminRole; settings or any other origin
                     // first checks the role state.
                     switch (from) {
                         case VALUE_FROM_LOGIN:
-                            setAdminRole();
+                            setAdminRole(roleName);
                             break;
                         case VALUE_FROM_SETTING:
                         default:
-                            judgeAndSetRole();
+                            judgeAndSetRole(roleName);
                             break;
                     }
                 }
@@ -204,28 +235,28 @@
         ivTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectionChanged(0);
+                onUserPicked(0);
             }
         });
 
         ivStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectionChanged(1);
+                onUserPicked(1);
             }
         });
 
         ivParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectionChanged(2);
+                onUserPicked(2);
             }
         });
 
         ivManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectionChanged(3);
+                onUserPicked(3);
             }
         });
     }
@@ -235,6 +266,12 @@
      * leaves with a role set; otherwise the screen just closes.
      */
     private void onSkip() {
+        // A pending request already decides how the screen closes; from login a second, STUDENT
+        // request would race it, so Skip and Back do nothing until it ends.
+        if (mSubmitting) {
+            return;
+        }
+
         switch (from) {
             case VALUE_FROM_LOGIN:
                 setRole("STUDENT");
@@ -262,11 +299,39 @@
         ivManager.setImageLevel(index == 3 ? 1 : 0);
     }
 
+    /**
+     * Image taps go through here rather than straight to onSelectionChanged: they are ignored
+     * while a request is pending, and a tap marks the choice as the user's own so the current-role
+     * lookup no longer replaces it.
+     */
+    private void onUserPicked(int index) {
+        if (mSubmitting) {
+            return;
+        }
+
+        mUserPicked = true;
+        onSelectionChanged(index);
+    }
+
+    /**
+     * Starts a submission: besides the progress bar, it raises the lock and disables Next and Skip
+     * so a second tap cannot send a second request.
+     */
     private void showLoading() {
+        mSubmitting = true;
+        tvSkip.setEnabled(false);
+        btnNext.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a failed submission: the lock is released and the controls come back so the user can
+     * change the role or try again.
+     */
     private void hideLoading() {
+        mSubmitting = false;
+        tvSkip.setEnabled(true);
+        btnNext.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -301,20 +366,18 @@
         return mIndex != -1;
     }
 
-    private void setAdminRole() {
+    private void setAdminRole(final String roleName) {
         showLoading();
-        // Resolves the user id, then blocks on setAdminRole with a body built from the current
-        // selection. The returned string only signals success.
+        // Resolves the user id, then blocks on setAdminRole with a body built from roleName, the
+        // role selected when Next was tapped. The returned string only signals success.
         Observable.just(true)
                 .compose(TransformerUtil.<Boolean>getUidTransformer())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String userId) {
 
-                        // getSelectedRoleName reads mIndex when this step runs, not when Next was
-                        // tapped.
                         String rst = EleRoleServiceManager.getRoleApi()
-                                .setAdminRole(userId, EleRoleConfig.getTenantCode(), new RoleBody(getSelectedRoleName()))
+                                .setAdminRole(userId, EleRoleConfig.getTenantCode(), new RoleBody(roleName))
                                 .toBlocking()
                                 .first();
 
@@ -325,7 +388,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        onSelectComplete();
+                        onSelectComplete(roleName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -346,8 +409,9 @@
         }
     }
 
-    // Uses setRole when the role state is already set, otherwise setAdminRole.
-    private void judgeAndSetRole() {
+    // Uses setRole when the role state is already set, otherwise setAdminRole. roleName is the
+    // role selected when Next was tapped.
+    private void judgeAndSetRole(final String roleName) {
         showLoading();
         Observable.just(true)
                 .compose(TransformerUtil.<Boolean>getUidTransformer())
@@ -376,7 +440,6 @@
                     public Observable<String> call(Boolean isSetting) {
 
                         String rst;
-                        String roleName = getSelectedRoleName();
 
                         if (isSetting) {
                             rst = EleRoleServiceManager
@@ -399,7 +462,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        onSelectComplete();
+                        onSelectComplete(roleName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -411,16 +474,10 @@
                 });
     }
 
-    /**
-     * Resolves the role name from mIndex; the setAdminRole and judgeAndSetRole paths finish
-     * through here.
-     */
-    private void onSelectComplete() {
-        onSelectComplete(getSelectedRoleName());
-    }
-
     private void onSelectComplete(String currentRole) {
-        hideLoading();
+        // Only the progress bar goes away: the lock stays raised, so Back or another tap in the
+        // moment before the screen closes sends nothing more.
+        progressBar.setVisibility(View.GONE);
 
         // finish only schedules the close, so the following lines still run and still pass this
         // activity to the event helpers.
